Fast edits in the search field of the service selection screen can leave the stored search text different from what the user last typed. Quick inputs may be applied out of order, and returning to the previous text right after a change may be ignored. The last text entered must always be the one kept, while repeated identical input is still skipped.

The SearchTextChanging branch compares wish.text with state.searchText as soon as the wish is handled, but the resulting SearchTextChanged effect takes a detour. It is subscribed on Schedulers.io() and then observed on the main thread. Between the comparison and the moment the effect reaches State there is a gap, and a further input can fall into it. Nothing in this branch ties the effect of one input to the effect of the next.

That gap causes two failures. Suppose searchText is "a" and the user types "ab", then deletes the "b" before the first effect has landed. The second wish carries "a", which equals the searchText still held in state, so the branch returns an empty stream. The pending "ab" then arrives and stays, although the field shows "a". The other failure is ordering: from an empty searchText, "a" and "ab" each get their own io subscription, and nothing guarantees that the first reaches the main thread first. If "ab" lands before "a", the stored text ends up as "a".

I want the branch to emit on the calling thread, with neither scheduler call. There is no blocking work here that would justify the io scheduler, since the effect only wraps a string. In the first example, "ab" is then stored before the wish with "a" is compared, so "a" differs from "ab" and is emitted, and the state ends at "a". In the second example the effects follow the order of the wishes, and the state ends at "ab". Sending the same text twice still gives an empty stream the second time.

Dropping only subscribeOn would restore the order, but observing on the main thread still posts the effect for later, so the comparison could still use outdated text. Removing the equality check would cure the ignored input, but not the reordering, and it would let identical input through. A dedicated subject with switching would work as well, but it is a lot of machinery for a value that is available at once. The direct emission does rely on wishes arriving on the main thread and on the base feature applying a synchronous effect before it takes the next wish. Both are probably so for input coming from a view, but the second point should be checked in BaseFeature.

The comment above BackToPatientSelection says that its threading matches the other branches, which stops being true, so it has to speak of the navigation branches only. Their threading can stay, because they do not compare input with stored text. A test should hold back the io and main schedulers, send "ab" and then "a" from a state with "a", and expect "a" at the end. It should also check that "a" followed by "ab" ends at "ab", and that a repeated "ab" produces no effect.

@@ -159,25 +159,23 @@
 
                 // Tells the coordinator to go back to patient selection. The work runs on the io
                 // scheduler and the effect is observed on the main thread, as in the other
-                // branches.
+                // navigation branches.
                 Wish.BackToPatientSelection -> Observable.fromCallable<Effect> {
                     coordinatorRouter.sendEvent(Events.BackToPatientSelection)
                     Effect.EventSend
                 }.subscribeOn(Schedulers.io()).observeOnMainThread()
 
                 is Wish.SearchTextChanging -> {
+                    // Emits on the calling thread, so that the text is stored before the next
+                    // input is compared with it. Switching schedulers here would let quick inputs
+                    // overtake each other, or be compared with text that is already outdated.
+                    //
                     // Skips the effect when the text equals the stored one. For example, typing
                     // "ab" when searchText is already "ab" yields an empty stream.
                     if (wish.text != state.searchText) {
-                        Observable.just<Effect>(
-                            Effect.SearchTextChanged(wish.text)
-                        )
-                            .subscribeOn(Schedulers.io())
-                            .observeOnMainThread()
+                        Observable.just<Effect>(Effect.SearchTextChanged(wish.text))
                     } else {
                         Observable.empty<Effect>()
-                            .subscribeOn(Schedulers.io())
-                            .observeOnMainThread()
                     }
                 }
 
